The helpers that hide the soft keyboard when the user taps outside an input attach the hiding behaviour to every non-input view in the tree, with no way out. Some controls need the keyboard to stay open while they are tapped: a clear-text icon or send button next to a search field, or a composite input widget. Today tapping any of them closes the keyboard. Callers should be able to name views that are left alone, together with everything inside them. Existing two-argument calls must behave exactly as they do now.

Both public entry points, hideKeyBoardWhenClickOutSide and hideKeyBoardWhenClickOutSideText, delegate to setHideOnTouch. It walks the view tree from the given root. It gives every view that is neither an EditText nor a ViewPager a touch listener that hides the keyboard, and, in the Text variant, clears focus from the focused EditText. The listener returns false, so the touched view still handles the tap. The keyboard is closed first, though. The only views spared are the two hard-coded types. A caller cannot say "except this button".

That is a real gap for screens built around an input. Take a root LinearLayout holding an EditText etSearch and an ImageView ivClear that empties the field. Calling hideKeyBoardWhenClickOutSide(root, activity) today installs the listener on root and on ivClear. The user taps ivClear to clear the text and keep typing. The keyboard disappears, and in the Text variant etSearch loses focus as well, so they have to tap the field again. The same happens with a send button beside a chat-style field or an icon inside a compound input widget. The tree walk is the right default; it just needs an escape hatch.

I want callers to pass the views to exclude. I add overloads that take the root, the activity and a varargs View list: hideKeyBoardWhenClickOutSide(View, Activity, View...) and hideKeyBoardWhenClickOutSideText(View, Activity, View...). The existing two-argument methods stay. They now call setHideOnTouch with a null exclusion array, which means nothing is excluded. Existing callers across the app pass exactly a root and an activity, and Java resolves those calls to the non-varargs method before varargs is considered. So they compile to the same methods and see no difference. Using overloads rather than turning the old signatures into varargs also keeps the binary signatures stable.

Inside, setHideOnTouch gains a View[] parameter that the recursion passes down unchanged. Right after the existing null check, it returns early if the current view is one of the excluded ones. Returning there means the excluded view gets no listener and the walk does not descend into it, so its children are left alone as well. That is what I want for composite widgets: excluding the container is enough, and callers do not have to list every inner ImageView. Membership is checked by identity in a small private isExcluded helper. It returns false for a null array and skips null entries naturally, because a non-null view is never == null.

One alternative the code suggests is to extend the type check next to EditText and ViewPager, for instance skipping all Buttons. That is too blunt. Most buttons on these forms should close the keyboard, such as the "next step" buttons in the claim and order flows. Which views are special is a per-screen decision, so the caller should say it. I also considered a tag-based opt-out, such as a marker set on the view. That would need a tag key or resource id the file does not have, and it hides the choice in layout code, away from the call that sets up the behaviour. An explicit list at the call site is clearer.

The identity check uses a plain loop over the array instead of a Set. The lists will have one to three entries, and the loop avoids a new import and an allocation per call. The cost is one short scan per visited view, which is negligible next to the tree walk itself.

There are a few edge cases. If the root itself is excluded, nothing is installed at all, which is the consistent reading. Excluding an EditText changes nothing for that view, which already gets no listener, but it does skip any children it might have. Excluding a ViewPager skips its pages, which today do receive listeners. That is intended, since the caller asked for the whole subtree. An excluded view keeps any touch listener it already had, including one its owner set. The method never calls setOnTouchListener(null), so it cannot wipe a caller's own listener. The other side of this is that calling the method once without exclusions and then again with them does not remove the earlier hiding listener from the now-excluded view. Callers are expected to set this up once per view hierarchy, as every current call site does in its view setup. I leave it as is rather than risk clearing unrelated listeners.

With the example above, calling hideKeyBoardWhenClickOutSide(root, activity, ivClear) gives root a listener, skips etSearch as an EditText, and skips ivClear as excluded. A tap on ivClear runs only its own click handling, and the keyboard stays up with etSearch still focused. A tap on empty space in root still hides the keyboard as before. With hideKeyBoardWhenClickOutSideText(root, activity, inputContainer), where inputContainer is a FrameLayout wrapping an EditText and an icon, neither the container nor the icon gets a listener. Sibling views outside the container still hide the keyboard and clear focus.

A test should pin down several things. After calling the two-argument form, every non-EditText, non-ViewPager view has a touch listener, exactly as now. After calling with an excluded view, that view and all its descendants report no listener installed by us, while siblings and ancestors still get one. Passing a null entry in the varargs list, or no extra arguments at all, behaves like the old call. The Javadoc of each new overload states that excluded views include their children, and the comment on the early return says the same, so the comments match the behaviour.

@@ -47,19 +47,40 @@
      * Chạm vào bất kỳ view nào trong cây không phải ô nhập thì ẩn bàn phím.
      */
     public static void hideKeyBoardWhenClickOutSide(View view, final Activity activity) {
-        setHideOnTouch(view, activity, false);
+        setHideOnTouch(view, activity, false, null);
+    }
+
+    /**
+     * Như hideKeyBoardWhenClickOutSide, nhưng chạm vào các view trong excludedViews
+     * (kể cả các view con của chúng) thì bàn phím vẫn giữ nguyên.
+     */
+    public static void hideKeyBoardWhenClickOutSide(View view, final Activity activity, View... excludedViews) {
+        setHideOnTouch(view, activity, false, excludedViews);
     }
 
     /**
      * Như hideKeyBoardWhenClickOutSide, và còn bỏ focus khỏi ô nhập đang được chọn.
      */
     public static void hideKeyBoardWhenClickOutSideText(View view, final Activity activity) {
-        setHideOnTouch(view, activity, true);
+        setHideOnTouch(view, activity, true, null);
+    }
+
+    /**
+     * Như hideKeyBoardWhenClickOutSideText, nhưng chạm vào các view trong excludedViews
+     * (kể cả các view con của chúng) thì bàn phím và focus vẫn giữ nguyên.
+     */
+    public static void hideKeyBoardWhenClickOutSideText(View view, final Activity activity, View... excludedViews) {
+        setHideOnTouch(view, activity, true, excludedViews);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private static void setHideOnTouch(View view, final Activity activity, final boolean clearFocus) {
+    private static void setHideOnTouch(View view, final Activity activity, final boolean clearFocus,
+                                       final View[] excludedViews) {
         if (view == null) {
+            return;
+        }
+        // An excluded view and everything inside it keep the keyboard open when touched.
+        if (isExcluded(view, excludedViews)) {
             return;
         }
         // A ViewPager keeps its own touch listener (NonSwipeViewPager taps); its pages still get one.
@@ -79,8 +100,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setHideOnTouch(group.getChildAt(i), activity, clearFocus);
+                setHideOnTouch(group.getChildAt(i), activity, clearFocus, excludedViews);
             }
         }
     }
+
+    private static boolean isExcluded(View view, View[] excludedViews) {
+        if (excludedViews == null) {
+            return false;
+        }
+        for (View excluded : excludedViews) {
+            if (excluded == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
